The download screen's Presenter contract mixes two things: what the screen and the row adapters ask for, and the callbacks through which finished work reports back. Anyone handed the Presenter to start a deletion can also announce that one succeeded. The callback side also has a hole. Single, selected and bulk deletions can be reported through the contract, but a finished book deletion cannot, although DownLoadPresenter already handles it. We want code to be able to depend on only the asking side or only the reporting side, with book deletion covered. Existing Presenter users and implementers must keep compiling unchanged.

The Presenter interface is one flat list today. Calls that start something, such as checkUserStatus, deleteAllDownLoadData and removeAllTask, sit beside calls that only make sense once something has ended, such as deleteResult, deleteAllDoneResult and deleteONeSuccess. The comment above it admits as much: besides queries and delete requests, it declares result methods that accept a success flag or the affected entity. The type itself gives no help in telling the two groups apart.

That matters because the names are so close. deleteOneDoneData asks for a finished row to be deleted, while deleteOneDoneResult says that it has been, and both take a single DownLoadFileEntity called mEntity. An adapter that holds the Presenter and picks the wrong one compiles cleanly and reports a deletion that never ran. The narrower the type a class holds, the less room there is for that slip.

The gap on the callback side is concrete. The result methods cover one row, one finished row, a selection and the two bulk cases, but none of them is for a book. DownLoadPresenter has a public deleteBookSuccess() taking no arguments, next to its deleteBookData, yet the contract does not declare it. So whatever finishes a book deletion has to know the concrete class to report back, while the other deletions can go through the interface.

I split the Presenter into two roles and let it extend both. Requests holds everything that asks for work, Results holds everything that hands an outcome back, and Presenter becomes BasePresenter plus those two with no methods of its own. Every method keeps its name, odd spellings included, along with its parameters and return type. Code that calls through Presenter resolves the same methods by inheritance, and a class that implements Presenter must supply the same set as before plus the book callback.

The alternative the code suggests is to leave the flat list, add the one missing method and group the rest with comments. That closes the hole but leaves the adapters with a type that can announce results. The opposite extreme, taking the result methods off Presenter altogether, would break any code that reports through a Presenter reference today, and the @Override annotations that DownLoadPresenter probably carries. Extending both roles gives the separation to whoever wants it and forces nobody to move.

Two methods need a decision, getDownLoadIngData and getDownLoadDoneData. Their names read like requests, but each takes a List<DownLoadFileEntity> and returns void, so neither can hand anything to its caller. They are most probably where a query delivers the rows it found, and I place them in Results on that basis. If that reading turned out wrong, nothing at runtime would differ, since Presenter still has both. Only the choice of role would need another look.

Take two calls. With a Presenter reference, deleteResult(true) compiles now and afterwards and reaches the same implementation. Through a Requests reference the same call is rejected by the compiler, which is the point. For the book case, deleteBookSuccess() on a Presenter reference does not compile at present because the interface lacks it. Afterwards it compiles on both Presenter and Results and lands in the method DownLoadPresenter already has.

Adding an abstract method is the one step that could break an implementer. DownLoadPresenter already has a public void method with that exact name and no parameters, so it satisfies the wider contract as it stands. The interfaces are package-private, so any other implementer would have to live in this package; I should still check that there is none, test doubles included. A default body would avoid the question, but it would let a future implementer silently ignore a finished book deletion, so I prefer the compiler to insist. The View also has a deleteBookSuccess(), addressed to the screen, so a short comment there keeps the two from being confused.

The comments need care too. The file header speaks of both interfaces being package-private, which stops being accurate with four of them, and the note on Presenter describes the mixture I am undoing. There is no behaviour here to exercise, so the useful test is mostly a compile-time one: a small recorder in this package that implements only Results, gets deleteResult(false) and deleteBookSuccess(), and checks that each arrives once with the flag intact. Assigning a Presenter to a Requests variable and to a Results variable in the same test pins down that it stays usable as either.

@@ -2,8 +2,9 @@
  * Declares the two sides of the download-management screen: a View that receives query results and
  * delete outcomes, and a Presenter that runs queries and deletions. The adapters in this package
  * hold the Presenter. They call deleteONeData for a row still downloading and deleteOneDoneData
- * for a finished one. Both interfaces are package-private, so only classes in this package can
- * implement them.
+ * for a finished one. The Presenter joins two roles: Requests is what the screen and the adapters
+ * ask for, Results is where an outcome is handed back. All the interfaces here are
+ * package-private, so only classes in this package can implement them.
  */
 package com.lorvolin.chaincode.cachemanagement.downloadstatus;
 
@@ -35,6 +36,9 @@
 
         void updateGridViewDownDoneData(List<DownLoadFileEntity> data);
 
+        /**
+         * Tells the screen. The method of the same name in Results tells the Presenter.
+         */
         void deleteBookSuccess();
 
         void deleteSuccess(boolean mIsSuccess);
@@ -44,10 +48,10 @@
 
 
     /**
-     * Besides queries and delete requests, the Presenter declares result methods such as
-     * deleteResult and deleteOneDoneResult, which accept a success flag or the affected entity.
+     * What the screen and its adapters may ask for: queries, deletions, the user check and the
+     * removal of all tasks. Nothing declared here reports an outcome.
      */
-    interface Presenter extends BasePresenter {
+    interface Requests {
 
         void queryDownIngDb();
 
@@ -56,10 +60,6 @@
         void queryDoneDb(String Codetype);
 
         void deleteONeData(DownLoadFileEntity entity);
-
-        void getDownLoadIngData(List<DownLoadFileEntity> mInfo);
-
-        void getDownLoadDoneData(List<DownLoadFileEntity> mInfo);
 
         void checkUserStatus();
 
@@ -71,18 +71,37 @@
 
         void deleteSelectData(List<DownLoadFileEntity> mBookName);
 
+        void deleteOneDoneData(DownLoadFileEntity mEntity);
+
+        void removeAllTask();
+    }
+
+    /**
+     * Where finished work is handed back. The two getDownLoad methods take the rows a query found;
+     * the others take the outcome of a deletion, as a success flag, the affected entity or nothing.
+     */
+    interface Results {
+
+        void getDownLoadIngData(List<DownLoadFileEntity> mInfo);
+
+        void getDownLoadDoneData(List<DownLoadFileEntity> mInfo);
+
         void deleteResult(boolean mIsSuccess);
 
         void deleteAllDoneResult(boolean mIsSuccess);
 
         void deleteONeSuccess(DownLoadFileEntity mEntity);
 
-        void deleteSelectDataResult();
-
-        void deleteOneDoneData(DownLoadFileEntity mEntity);
-
         void deleteOneDoneResult(DownLoadFileEntity mEntity);
 
-        void removeAllTask();
+        void deleteBookSuccess();
+
+        void deleteSelectDataResult();
+    }
+
+    /**
+     * Both roles together. Code that needs only one of them should hold Requests or Results.
+     */
+    interface Presenter extends BasePresenter, Requests, Results {
     }
 }
